The password reset screen gives the user too little help. Whatever is typed into the telephone and mobile fields goes to the server as is: empty fields, letters, dashes and stray spaces included. Numbers typed with a Persian keyboard go out in Persian digits. If the server cannot be reached, sends an unreadable reply or answers with an unexpected code, nothing is shown at all. Pressing the button again while a request is running starts another request.

Wanted:
- Check both numbers before anything is sent, and mark the field at fault.
- Send Persian and Arabic-Indic digits as plain digits.
- Allow only one request at a time.
- Tell the user when a request fails.

Today the send button calls callWebService, which builds a ForgetPasswordCall and runs it with no arguments. Inside doInBackground the task reads et_telephone and et_mobile directly, on the worker thread. It stores whatever WebServiceEngine.forgetPassword returns in the activity field resultJSON. onPostExecute then reads that field back. Nothing checks the text beforehand. The comment in initialize already admits that setRawInputType only changes the keyboard and installs no filter. So a user who pastes "021-1234" or leaves a field blank still causes a full round trip to the server with that text.

The reply handling has the matching gap on the other side. A null reply falls past the null check with nothing shown. A reply without "code" or "message" throws JSONException, which only prints a stack trace. A code other than 0 or 1 matches no case. In all three cases the progress dialog closes and the screen simply returns to its idle state. The user cannot tell whether anything happened.

Each press of the button starts a fresh task. If the user taps twice while the first request is still running, two requests go out, and both may end in a toast, or in starting the login screen. There is also the anonymous Thread in onPostExecute that sleeps for ten seconds on its own thread. Nothing waits for it and it guards nothing. It is dead weight in the method I am about to rework, so it goes.

My plan is to read and check both numbers on the main thread when the button is pressed, and hand the checked values to the task through execute. I will do the checking in one helper, readNumber. It takes the field and the two error texts for that field. It trims the text and, if the text is empty, puts the "please enter" error on the field. Otherwise it walks the characters. Character.digit(c, 10) is used for each one. That returns the decimal value for any Unicode decimal digit, ASCII, Persian or Arabic-Indic alike, and -1 for everything else. A -1 sets the "digits only" error and aborts. Valid characters are rebuilt as '0' plus the value, so the server only ever sees ASCII digits.

I prefer this to a stricter pattern, such as a fixed length or a mandatory prefix. Nothing in this screen tells me what formats the server accepts for telephone or mobile numbers. Inventing such a rule could lock out users the server would happily serve. Digits-only and non-empty are rules the numeric keyboard already implies.

The alternatives the code suggests are weaker. An InputFilter on the fields would stop letters but not catch an empty field. It would also not help with text pasted before the filter runs, and it would give no message. Checking inside doInBackground, where the fields are read today, is on the wrong thread for setError. By then the dialog is already up.

callWebService clears both errors first, so a corrected field loses its old mark. It then reads both fields, so both faulty fields get marked in one press rather than one at a time. Focus goes to the first bad one, telephone before mobile, which makes its error popup visible. Only when both values are non-null does the task start, with execute(telephone, mobile).

Because the values now travel as parameters, the task's result type becomes JSONObject. doInBackground returns the reply instead of writing a shared field, and onPostExecute receives it as its argument. The private resultJSON field then has no purpose and disappears. It is private, so no other class can rely on it. The order comment for WebServiceEngine.forgetPassword stays meaningful: params[0] is the telephone and params[1] the mobile, matching the old argument order.

One request at a time is handled through the button itself. onPreExecute, which runs synchronously inside execute on the main thread, disables btn_send_password before showing the dialog. onPostExecute enables it again right after dismissing the dialog. There is no gap in which a second press could slip in. A user who dismisses the dialog with back still cannot start a second call until the reply arrives. I leave the dialog cancelable as it is.

For replies, a null result now shows a long toast saying the server could not be reached and asking the user to try again. A JSONException shows a similar toast saying the reply could not be read, while keeping printStackTrace. Any code besides 0 and 1 now shows the server's message, like case 0 does. That message is the only explanation available, and showing it beats silence. Cases 0 and 1 keep their toasts. Case 1 still starts the login screen by its action string and finishes this activity, so the back stack behaviour is unchanged.

Several comments become false and need mending: the file header that says a null reply or other code shows nothing, the field comment saying the task reads the numbers when it runs, the initialize comment saying other characters can reach the web service, the onClick comment about every press starting a fresh call, and the JSONException comment that says only a stack trace is logged. The user-facing texts follow the file's existing habit of inline Persian strings, as in the progress dialog message.

Two examples show the difference. Take telephone "۰۲۱۱۲۳۴۵۶۷۸" typed with a Persian keyboard and mobile " 09121234567 " with stray spaces. Today both strings go to forgetPassword exactly as typed, Persian digits and spaces included. With the new lines, readNumber gives "02112345678" and "09121234567", and those are sent. Now take telephone "021-1234" with an empty mobile. Today that text and an empty string go to the server. With the new lines no task runs: the telephone field shows the digits-only error and takes focus, and the mobile field shows the please-enter error.

Edge cases deserve a word. A field of only spaces trims to empty and counts as missing. A digit from some other Unicode script is still a decimal digit to Character.digit, so it is normalised rather than rejected, which is consistent. Characters such as '+' or '(' are rejected; if the server ever wanted a leading plus, that would need a deliberate rule. The existing LoginTest, which only reaches this screen from the login screen, is unaffected. The activity's class, constructor and public surface stay the same.

Tests for this screen should pin down a few behaviours:
- Persian and Arabic-Indic digits reach forgetPassword as ASCII.
- Empty or non-digit input sets an error and starts no request.
- The button is disabled from onPreExecute until onPostExecute.
- A null reply, a reply missing "code" or "message", and an unknown code each produce a toast.
- Code 1 still finishes the activity after starting the login intent.

@@ -1,10 +1,12 @@
 /*
  * Requests a password reset by sending the telephone and mobile numbers typed into the form to the
- * web service, then acts on the reply code. Pressing the button calls callWebService, which runs
- * one ForgetPasswordCall task. The task shows a progress dialog, calls WebServiceEngine off the
- * main thread into the shared resultJSON field, and handles that field in onPostExecute on the
- * main thread. Code 0 only shows the server message. Code 1 shows it, opens the login screen by
- * its action name and closes this screen. A null reply or any other code shows nothing.
+ * web service, then acts on the reply code. Pressing the button calls callWebService, which checks
+ * both numbers, marks any faulty field and, only when both are valid digits, runs one
+ * ForgetPasswordCall task with them. Persian and Arabic-Indic digits are sent as ASCII digits. The
+ * task disables the button, shows a progress dialog, calls WebServiceEngine off the main thread and
+ * handles the returned reply in onPostExecute on the main thread. Code 0 only shows the server
+ * message. Code 1 shows it, opens the login screen by its action name and closes this screen. Any
+ * other code shows the server message; a missing or unreadable reply shows an error toast.
  */
 package ir.cydaro.partakcustomerApp.menu;
 
@@ -34,15 +36,11 @@
 
 public class ForgetPassword extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Form controls; the task reads the two numbers when it runs, not when it is created.
+     * Form controls; the two numbers are read and checked when the button is pressed and handed to
+     * the task, which never touches the fields itself.
      */
     private Button btn_send_password;
     private EditText et_telephone, et_mobile;
-    /**
-     * Reply of the latest call, set in doInBackground and consumed in onPostExecute of the same
-     * task.
-     */
-    private JSONObject resultJSON;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -62,7 +60,7 @@
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         et_telephone.setTypeface(typeFace);
         // setRawInputType only switches the keyboard to a numeric one and installs no filter, so
-        // other characters can still reach the text and the web service.
+        // other characters can still reach the text; readNumber rejects them before any call.
         et_telephone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_mobile.setTypeface(typeFace);
@@ -97,17 +95,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button has this listener, so no id check is needed; every press starts a
-        // fresh call.
+        // Only the send button has this listener, so no id check is needed. The button stays
+        // disabled while a call runs, so a press never starts a second call on top of the first.
         callWebService();
     }
 
     private void callWebService() {
+        et_telephone.setError(null);
+        et_mobile.setError(null);
+        // Both fields are checked so that every faulty one is marked in a single press.
+        String telephone = readNumber(et_telephone, "لطفا شماره تلفن را وارد کنید",
+                "شماره تلفن فقط باید شامل رقم باشد");
+        String mobile = readNumber(et_mobile, "لطفا شماره همراه را وارد کنید",
+                "شماره همراه فقط باید شامل رقم باشد");
+        if (telephone == null) {
+            et_telephone.requestFocus();
+            return;
+        }
+        if (mobile == null) {
+            et_mobile.requestFocus();
+            return;
+        }
         ForgetPasswordCall forgetPasswordCall = new ForgetPasswordCall(this);
-        forgetPasswordCall.execute();
-    }
-
-    private class ForgetPasswordCall extends AsyncTask<String, Void, Void> {
+        // Telephone first, mobile second: the order doInBackground passes them on in.
+        forgetPasswordCall.execute(telephone, mobile);
+    }
+
+    /**
+     * Returns the trimmed text of the field as ASCII digits, converting any other decimal digits
+     * such as Persian or Arabic-Indic ones. An empty field or any character that is not a digit
+     * sets the matching error on the field and gives null.
+     */
+    private String readNumber(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                field.setError(invalidMessage);
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    private class ForgetPasswordCall extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog dialog;
 
         public ForgetPasswordCall(ForgetPassword activity){
@@ -115,64 +152,64 @@
         }
 
         @Override
-        protected Void doInBackground(String... params){
+        protected JSONObject doInBackground(String... params){
             WebServiceEngine wsEngin = new WebServiceEngine();
 
-            // Telephone first, mobile second: the argument order must match
-            // WebServiceEngine.forgetPassword.
-            resultJSON = wsEngin.forgetPassword(et_telephone.getText().toString(), et_mobile.getText().toString());
-            return null;
+            // params holds the checked telephone and mobile numbers, telephone first and mobile
+            // second: the argument order must match WebServiceEngine.forgetPassword.
+            return wsEngin.forgetPassword(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Void unused){
-            // Closed first so the dialog never outlives the task, whatever the reply.
+        protected void onPostExecute(JSONObject resultJSON){
+            // Closed first so the dialog never outlives the task, whatever the reply; the button
+            // comes back so the user can try again.
             if (dialog.isShowing())
                 dialog.dismiss();
+            btn_send_password.setEnabled(true);
+            if (resultJSON == null) {
+                // No reply at all, most likely the server could not be reached.
+                Toast.makeText(ForgetPassword.this, "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                if(resultJSON != null){
-                    // Both fields are read before the switch; if either is missing, the
-                    // JSONException skips all handling and only logs a stack trace.
-                    int code = resultJSON.getInt("code");
-                    String message = resultJSON.getString("message");
-
-                    Thread thread = new Thread(){
-                        @Override
-                        public void run(){
-                            try {
-                                sleep(10000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    };
-
-                    switch (code){
-                        case 0:
-                            Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_SHORT).show();
-                            thread.start();
-                            break;
-                        case 1:
-                            Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_SHORT).show();
-                            thread.start();
-                            // An implicit intent resolved by its action string, so the login
-                            // activity must declare a matching intent filter for startActivity to
-                            // find it.
-                            Intent intent = new Intent("ir.cydaro.partakcustomer.LoginActivity");
-                            startActivity(intent);
-                            // Finishing after starting login removes the reset screen from the
-                            // back stack, so pressing back on the login screen does not return
-                            // here.
-                            ForgetPassword.this.finish();
-                            break;
-                    }
+                // Both fields are read before the switch; if either is missing, the
+                // JSONException skips the switch and the user is told the reply was unreadable.
+                int code = resultJSON.getInt("code");
+                String message = resultJSON.getString("message");
+
+                switch (code){
+                    case 0:
+                        Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_SHORT).show();
+                        // An implicit intent resolved by its action string, so the login
+                        // activity must declare a matching intent filter for startActivity to
+                        // find it.
+                        Intent intent = new Intent("ir.cydaro.partakcustomer.LoginActivity");
+                        startActivity(intent);
+                        // Finishing after starting login removes the reset screen from the
+                        // back stack, so pressing back on the login screen does not return
+                        // here.
+                        ForgetPassword.this.finish();
+                        break;
+                    default:
+                        // A code this screen does not know still carries the server message,
+                        // which is the only explanation the user can get.
+                        Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ForgetPassword.this, "پاسخ سرور قابل خواندن نیست. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onPreExecute(){
+            // Runs on the main thread inside execute, so no second press can slip in before this.
+            btn_send_password.setEnabled(false);
             dialog.setMessage("درحال دریافت اطلاعات. لطفا کمی صبر کنید...");
             dialog.show();
         }
